The strong-encryption tests only exercise two narrow cases: text.txt, stored, under AES-128 or AES-256. The archive builder in the test cannot make AES-192 at all. Passing 0x660F gives it a 32-byte key and a Bitlen of 256, which is an inconsistent archive.

Nothing checks three things:
- deflated data under strong encryption;
- sizes that fall on or around AES block boundaries, including empty content;
- reading any decrypting stream in small pieces rather than all at once.

These are the places where a decrypting stream most often goes wrong, and they need test cases.

The strong-encryption half of the suite rests entirely on the `strongZip` builder. It derives the master key from the SHA-1 of the password, wraps 16 random RD bytes into the ERD, and derives the file key from the IV and RD. It then encrypts a VData block with a CRC in its last four bytes and continues the CBC chain into the file data. The builder writes method 0 into the shared header bytes every time. It picks the key length with `algId == 0x660E ? 16 : 32`.

`strongEncryptionEntries` calls it twice, both times with text.txt, stored: once under 0x660E with a stored IV, once under 0x6610 with IVSize 0. Every other property of the decrypting stream goes unchecked.

The key-length expression is the first concrete weakness. Suppose someone passes 0x660F, which is AES-192. The expression falls through to 32, so the builder derives a 32-byte key and writes Bitlen 256 next to AlgID 0x660F, in both the decryption header and the 0x0017 extra field. That archive contradicts itself, so the builder cannot be used to test AES-192.

The fix is a third branch: 0x660E gives 16, 0x660F gives 24, anything else gives 32. `deriveKey` already produces 40 bytes and truncates with `Arrays.copyOf`, so 24 needs nothing more there. Bitlen then comes out as 192 through the existing `keyLength * 8`.

The second gap is compression. The header and the comment both say "method stored". Yet a strong-encrypted entry is normally deflated first, and the reader then has to chain its decryptor into an inflater. That path has no coverage.

I want the builder to take a method, 0 or 8. For 8 it raw-deflates the content before encryption; raw deflate is what ZIP stores. The CRC-32 and the uncompressed size stay those of the original content. The compressed size is `data.capacity()` as now, since it already counts the whole encrypted payload including the header.

One point deserves a comment and a test. With IVSize 0, the IV is built from the CRC-32 and the uncompressed size, not the size of the deflated bytes. The existing `le(12).putInt(...).putLong(content.length)` already uses the uncompressed length, so it stays as it is. A deflated IVSize-0 case then pins down that the reader does the same.

I considered changing the signature of `strongZip` in place. However, it is package-private and static, so other tests in the package may call it with five arguments. The safer shape is an overload with a sixth `method` parameter holding the body. The five-argument form delegates with method 0. Every existing call, including the one in `missingAndWrongPasswords` whose byte offsets depend on the layout, keeps producing exactly the same archive.

For the compression I add a small `deflate` helper beside `cbc`. It uses `Deflater` with `nowrap` true and loops until `finished()`. This needs imports of `java.util.zip.Deflater` and `java.io.ByteArrayOutputStream`. The method field in `common` becomes `(short)method`. The comment above it changes to "method stored or deflated" so it does not go stale.

The third gap is size. PKCS#5 pads every length, so the encrypted length depends on how the content falls against the 16-byte block. Take the builder with a 16-byte IV:
- Empty content encrypts to a single block of padding. `headerSize` is 10 + 32 + 4 + 2 + 16 = 64, so the payload is 2 + 16 + 4 + 64 + 16 = 102 bytes for an uncompressed size of 0.
- Content of exactly 16 bytes encrypts to 32 bytes, the second of which is pure padding.
- Content of 17 bytes also encrypts to 32.

A reader that strips padding wrongly, or stops one block early, fails exactly at 0, 15, 16, 17, 31, 32 and 33. A new test walks those sizes plus 1 and 4096. It uses random content from a seeded `Random`, both methods, and AES-192, so the new key length is exercised at the same time.

A further test loops all three AES algorithm ids, each with a stored IV and with IVSize 0. Under the present lines, the 0x660F iteration would build the inconsistent 256-bit archive described above. Under the new lines it builds a genuine 192-bit one.

For the wrong-password side I add only the IVSize-0 variant per algorithm with `WRONG`. That follows what `missingAndWrongPasswords` already asserts for 0x6610: code 101 and "password is incorrect". The comment on `WRONG` speaks only of the traditional check byte, and strong encryption fails through the ERD and VData checks instead. So this does not depend on that comment being extended.

The last gap applies to every archive, not only strong encryption. The `read` helper uses `readAllBytes`, which typically asks for large chunks. None of the streams is ever driven one byte at a time, or with a buffer that ends in the middle of an AES block. Those are the cases where a stream that buffers decrypted blocks can drop, duplicate or misplace bytes.

A `readInPieces` helper reads an entry either through `read()` byte by byte (piece 1) or through `read(buffer, 0, piece)` and collects the result. A piece of 0 is never passed, so a zero return cannot loop forever. I use pieces of 1, 7, 16 and 33: single bytes, a length inside a block, exactly a block, and a length that straddles block boundaries.

The new test applies those pieces to every entry of all five resource archives, comparing against the original files the way `assertEntries` does. It also applies them to stored and deflated strong-encrypted text.txt. The ZipCrypto, WinZip AES and PKWARE strong streams are each checked this way.

For the deflated check with larger data, I add a 100000-byte random payload under 0x660E. Random bytes barely compress, so the inflater sees stored deflate blocks spanning many cipher blocks. The small text file covers the compressed path.

Nothing existing is loosened. `zipCryptoEntries`, `aesEntries`, `strongEncryptionEntries`, `missingAndWrongPasswords` and `aesIntegrityChecks` keep their assertions. In particular, the offsets in the tampered-VData case still hold: the extra field stays 12 bytes, the ERD stays 32 bytes, and the five-argument builder still stores.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +51,24 @@
 		}
 	}
 
+	/** Reads an entry with read() when piece is 1, else with reads of at most piece bytes. */
+	private static byte[] readInPieces(ZipArchive zip, int index, int piece) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(index)) {
+			if (piece == 1) {
+				for (int b; (b = in.read()) >= 0;) {
+					out.write(b);
+				}
+			} else {
+				byte[] buffer = new byte[piece];
+				for (int n; (n = in.read(buffer, 0, piece)) >= 0;) {
+					out.write(buffer, 0, n);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
 	private static byte[] file(String name) throws Exception {
 		return Files.readAllBytes(DIR.resolve("files").resolve(name));
 	}
@@ -103,13 +123,35 @@
 		return cipher.doFinal(data);
 	}
 
+	/** Raw deflate, as a ZIP entry of method 8 holds it. */
+	private static byte[] deflate(byte[] content) {
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		deflater.setInput(content);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
 	/**
-	 * A one-entry archive holding content stored with strong encryption: algId 0x660E (AES-128)
-	 * or 0x6610 (AES-256); the given 16-byte IV, or with iv null IVSize 0 and the IV from CRC-32
-	 * and size. RD is 16 random bytes; the file data continues the CBC chain of VData.
+	 * A one-entry archive holding content stored with strong encryption: algId 0x660E (AES-128),
+	 * 0x660F (AES-192) or 0x6610 (AES-256); the given 16-byte IV, or with iv null IVSize 0 and the
+	 * IV from CRC-32 and size. RD is 16 random bytes; the file data continues the CBC chain of VData.
 	 */
 	static byte[] strongZip(String name, byte[] content, byte[] password, int algId, byte[] iv) throws Exception {
-		int keyLength = algId == 0x660E ? 16 : 32;
+		return strongZip(name, content, password, algId, iv, 0);
+	}
+
+	/**
+	 * As above, with the content compressed by method 0 (stored) or 8 (deflated) before it is
+	 * encrypted; the IV from CRC-32 and size still takes the uncompressed size.
+	 */
+	static byte[] strongZip(String name, byte[] content, byte[] password, int algId, byte[] iv, int method) throws Exception {
+		int keyLength = algId == 0x660E ? 16 : algId == 0x660F ? 24 : 32;
 		CRC32 crc = new CRC32();
 		crc.update(content);
 		byte[] ivBytes = iv != null ? iv : le(12).putInt((int)crc.getValue()).putLong(content.length).array();
@@ -127,7 +169,8 @@
 		vCrc.update(v, 0, 12);
 		le(4).putInt((int)vCrc.getValue()).flip().get(v, 12, 4);
 		byte[] vData = cbc("NoPadding", fileKey, ivBlock, v);
-		byte[] encrypted = cbc("PKCS5Padding", fileKey, Arrays.copyOfRange(vData, vData.length - 16, vData.length), content);
+		byte[] packed = method == 8 ? deflate(content) : content;
+		byte[] encrypted = cbc("PKCS5Padding", fileKey, Arrays.copyOfRange(vData, vData.length - 16, vData.length), packed);
 
 		int ivSize = iv != null ? iv.length : 0;
 		int headerSize = 10 + erd.length + 4 + 2 + vData.length;
@@ -136,11 +179,11 @@
 		data.putShort((short)3).putShort((short)algId).putShort((short)(keyLength * 8)).putShort((short)1);
 		data.putShort((short)erd.length).put(erd).putInt(0).putShort((short)vData.length).put(vData).put(encrypted);
 
-		// flags: encrypted, strong encryption; method stored; extra field 0x0017 (Format 2, AlgID, Bitlen, Flags)
+		// flags: encrypted, strong encryption; method stored or deflated; extra field 0x0017 (Format 2, AlgID, Bitlen, Flags)
 		byte[] nameBytes = bytes(name);
 		byte[] extra = le(12).putShort((short)0x17).putShort((short)8).putShort((short)2).putShort((short)algId)
 			.putShort((short)(keyLength * 8)).putShort((short)1).array();
-		byte[] common = le(26).putShort((short)51).putShort((short)65).putShort((short)0).putInt(0x58B15BC0)
+		byte[] common = le(26).putShort((short)51).putShort((short)65).putShort((short)method).putInt(0x58B15BC0)
 			.putInt((int)crc.getValue()).putInt(data.capacity()).putInt(content.length)
 			.putShort((short)nameBytes.length).putShort((short)extra.length).array();
 		int centralSize = 46 + nameBytes.length + extra.length;
@@ -179,6 +222,74 @@
 		assertArrayEquals(text, read(open(strongZip("text.txt", text, SECRET, 0x660E, iv), SECRET), 0));
 		// IVSize 0: the IV is the CRC-32 and the size
 		assertArrayEquals(text, read(open(strongZip("text.txt", text, SECRET, 0x6610, null), SECRET), 0));
+	}
+
+	@Test
+	void strongEncryptionKeyLengths() throws Exception {
+		byte[] text = file("text.txt");
+		byte[] iv = new byte[16];
+		Arrays.fill(iv, (byte)3);
+		// AES-128, AES-192 and AES-256, each with a stored IV and with the IV from CRC-32 and size
+		for (int algId : new int[] { 0x660E, 0x660F, 0x6610 }) {
+			String label = Integer.toHexString(algId);
+			assertArrayEquals(text, read(open(strongZip("text.txt", text, SECRET, algId, iv), SECRET), 0), label);
+			byte[] strong = strongZip("text.txt", text, SECRET, algId, null);
+			assertArrayEquals(text, read(open(strong, SECRET), 0), label);
+			assertFails(101, "password is incorrect", () -> open(strong, WRONG).getInputStream(0));
+		}
+	}
+
+	@Test
+	void strongEncryptionDeflated() throws Exception {
+		byte[] text = file("text.txt");
+		// the IV from CRC-32 and size takes the uncompressed size, not the size of the deflated data
+		assertArrayEquals(text, read(open(strongZip("text.txt", text, SECRET, 0x6610, null, 8), SECRET), 0));
+		byte[] iv = new byte[16];
+		Arrays.fill(iv, (byte)5);
+		assertArrayEquals(text, read(open(strongZip("text.txt", text, SECRET, 0x660F, iv, 8), SECRET), 0));
+		// barely compressible data spanning many cipher blocks
+		byte[] random = new byte[100000];
+		new Random(8).nextBytes(random);
+		assertArrayEquals(random, read(open(strongZip("random.bin", random, SECRET, 0x660E, null, 8), SECRET), 0));
+	}
+
+	@Test
+	void strongEncryptionBlockBoundaries() throws Exception {
+		// PKCS#5 pads every size: a multiple of 16 ends in a whole block of padding, no content is padding alone
+		byte[] iv = new byte[16];
+		Arrays.fill(iv, (byte)9);
+		Random random = new Random(16);
+		for (int size : new int[] { 0, 1, 15, 16, 17, 31, 32, 33, 4096 }) {
+			byte[] content = new byte[size];
+			random.nextBytes(content);
+			for (int method : new int[] { 0, 8 }) {
+				ZipArchive zip = open(strongZip("part.bin", content, SECRET, 0x660F, iv, method), SECRET);
+				assertArrayEquals(content, read(zip, 0), size + " " + method);
+			}
+		}
+	}
+
+	@Test
+	void readsInPieces() throws Exception {
+		// every decrypting stream gives the same bytes however small the reads: single bytes, and
+		// pieces that end inside a cipher block, fill one, or straddle two
+		int[] pieces = { 1, 7, 16, 33 };
+		for (String archive : new String[] { "zc7.zip", "zcinfo.zip", "aes256.zip", "aes128s.zip", "aes128d_ae1.zip" }) {
+			ZipArchive zip = open(archive, SECRET);
+			for (int i = 0; i < zip.entryCount; i++) {
+				byte[] expected = file(zip.getEntry(i).getName());
+				for (int piece : pieces) {
+					assertArrayEquals(expected, readInPieces(zip, i, piece), archive + " " + i + " " + piece);
+				}
+			}
+		}
+		byte[] text = file("text.txt");
+		for (int method : new int[] { 0, 8 }) {
+			ZipArchive zip = open(strongZip("text.txt", text, SECRET, 0x6610, null, method), SECRET);
+			for (int piece : pieces) {
+				assertArrayEquals(text, readInPieces(zip, 0, piece), "strong " + method + " " + piece);
+			}
+		}
 	}
 
 	@Test
